Loading a document into memory is harder to follow than it should be. One long method sets the versions, publishes them to the global document info, prepares the JSON and then spells out the same build-and-label steps twice, once for the document's doc and once for its temp doc. A change to how a doc is set up has to be made in both places or the two drift apart. Removal also checks for a missing registry, which can never happen. Please simplify this without changing what callers get, including the order in which things happen.

Loading a document does several different jobs in one stretch of code. It fills currentVersion and savedVersion on the new Document, copies the version and revision into AndroidGlobalVariables.currentDocInfo, parses the content, adjusts base_versioninfo, and then builds two Doc objects before putting the Document into the collection. Each step is simple, but a reader has to go through all of them to find the one that matters.

The real duplication is in the Doc part. The code calls new Doc(jsonObj), then setDocId(docId), then hands the result to setDoc. It then repeats the first two steps under the name tempDoc and hands that result to setTempDoc. Nothing differs between the two builds except the local name and the setter at the end. If setting up a Doc ever needs one more step, someone has to remember it twice, and forgetting the second leaves a temp doc that is subtly unlike its partner.

I want one place that says how a Doc is made for a document, so I introduce a private createDoc that takes the docId and the JSON, builds the Doc, labels it and returns it. The loader then passes one call to setDoc and another to setTempDoc. The tempting shortcut is to build a single Doc and pass it to both setters, but that is wrong: the existing comment says doc and tempDoc are separate objects, and anything that changes one would then show up in the other. Two calls keep them apart, and the helper's own comment now carries that point.

The version step has a similar trap. Version.getVersionFromContent(content) is called twice on the same string, which looks like waste, yet the comment explains that the two results must be distinct so that incrementing currentVersion does not move savedVersion. I therefore keep both calls and the comment, and only move the whole step into a private applyVersions. Copying one Version from the other would need a copy facility I have no reason to assume, and saving one parse is not the aim here.

I keep the publishing to currentDocInfo inside applyVersions, because it reads straight from the currentVersion that has just been set. Splitting it off would give a third tiny method that only makes sense directly after the second. Putting it there also makes the side effect on global state easier to spot, since the method's comment names it outright.

Order matters more than it first appears. Today the global version and revision are assigned before CommonUtils.stringToJSONObj(content) runs, so if the parsing throws, currentDocInfo has already moved. Whether that is ideal is a separate question, and I do not want to answer it by accident. The call to applyVersions sits exactly where the old assignments sat, ahead of the parsing. Likewise the first Doc is still built, labelled and stored before the second is built, because the argument of setDoc is evaluated and the setter finishes before the next statement starts. That would matter if the Doc constructor touched the JSON it is given.

The third piece is removeDocument. Its condition tests documentsCollections != null as well as docId != null. The field is private, is created where it is declared, and nothing assigns it again, so the first half is always true. Marking the field final makes that a guarantee of the compiler, and the condition can then ask only about docId. That half has to stay, since the comment beside it rightly notes that Hashtable.remove throws on a null key.

I consider moving the base_versioninfo handling into a helper too, and leave it where it is. It happens once, its comment explains why the styles must be in place before either Doc is built, and reading it directly above the two createDoc calls makes that dependency plain. With the version step and the duplicate build gone, what remains in the loader is short enough to read in one go.

Take a docId of "abc" with content whose base_versioninfo has no styles. At present the top-level styles go into base_versioninfo, a Doc is built and labelled "abc", then a second Doc is built from the same JSON and also labelled "abc", and the Document is stored under "abc". With the new code the styles step is untouched, createDoc("abc", jsonObj) runs twice, and the Document again holds two distinct Docs labelled "abc" under the same key. For removal, a null docId skips the call both before and after, while "abc" reaches Hashtable.remove both before and after.

Callers should notice nothing. HistoryView and ZWEditor load documents by passing an id and a content string, and EditorActivity removes one by the current document id; those signatures do not change. The two new methods are private, so they add nothing that other code could start to lean on. Both declare throws Exception, in the same broad style as getDocument, because I have not checked which checked exceptions the Doc constructor and the version parsing declare.

A test should pin the parts a later tidy-up might break. After a load, the stored document's doc and temp doc should be different objects carrying the same id, and currentVersion and savedVersion should be different objects with equal values. The global version and revision should match the loaded content, and ideally a case with content that fails in the later JSON step would record that the globals are set first, provided the version parsing gets through that content. Removing with null should return quietly, and removing a loaded id should leave it absent.

@@ -14,7 +14,7 @@
  */
 public class DocumentCollections extends Hashtable<String,Document> {
     
-    private static DocumentCollections documentsCollections = new DocumentCollections(); 
+    private static final DocumentCollections documentsCollections = new DocumentCollections();
     private static final Logger LOGGER = Logger.getLogger(DocumentCollections.class.getName());    
 	/**
      * Method to get <Document> object from DocumentCollection
@@ -25,6 +25,24 @@
 	public static synchronized Document getDocument(String docId) throws Exception
 	{
 		return documentsCollections.get(docId);
+	}
+	
+	/**
+     * Method to set both versions of a document from its content and to publish the current
+     * version and revision in AndroidGlobalVariables.currentDocInfo
+     * @param document
+     * @param content
+     * @throws Exception
+     */
+	private static void applyVersions(Document document, String content) throws Exception
+	{
+		// These are two separate Version objects, so incrementing currentVersion does not move
+		// savedVersion.
+		document.currentVersion = Version.getVersionFromContent(content);
+		document.savedVersion = Version.getVersionFromContent(content);
+		
+		AndroidGlobalVariables.currentDocInfo.version = document.currentVersion.version;
+		AndroidGlobalVariables.currentDocInfo.revision = document.currentVersion.revision;
 	}
 	
 	/**
@@ -39,13 +57,8 @@
 		Document document = new Document();
 		document.docID = docId;
 
-		// These are two separate Version objects, so incrementing currentVersion does not move
-		// savedVersion.
-		document.currentVersion = Version.getVersionFromContent(content);
-		document.savedVersion = Version.getVersionFromContent(content);
+		applyVersions(document, content);
 		
-		AndroidGlobalVariables.currentDocInfo.version = document.currentVersion.version;
-		AndroidGlobalVariables.currentDocInfo.revision =  document.currentVersion.revision;
 		JSONObject jsonObj = CommonUtils.stringToJSONObj(content);
 		JSONObject baseVersionInfo = CommonUtils.getKeyValueAsJSONObj(jsonObj, "base_versioninfo");
 		// A base_versioninfo without styles takes the top-level styles before either Doc is built
@@ -53,21 +66,31 @@
 		if (!baseVersionInfo.has("styles"))
 			baseVersionInfo.put("styles", CommonUtils.getKeyValueAsArray(jsonObj, "styles"));
 		jsonObj.put("base_versioninfo", baseVersionInfo);
-		Doc doc = new Doc(jsonObj);
-		doc.setDocId(docId);
 		
 		//add doc and temp Doc
-		document.setDoc(doc);
-		// A second Doc is built from the same JSON, so doc and tempDoc are separate objects.
-		Doc tempDoc = new Doc(jsonObj);
-		tempDoc.setDocId(docId);
-		document.setTempDoc(tempDoc);
+		document.setDoc(createDoc(docId, jsonObj));
+		document.setTempDoc(createDoc(docId, jsonObj));
 		
 		//add to collection
 		documentsCollections.put(docId, document);
 		
 	}
 	
+	
+	/**
+     * Method to build a <Doc> with the given docId from the document JSON. Every call builds
+     * a new one, so doc and tempDoc of a <Document> are separate objects.
+     * @param docId
+     * @param jsonObj
+     * @return <Doc>
+     * @throws Exception
+     */
+	private static Doc createDoc(String docId, JSONObject jsonObj) throws Exception
+	{
+		Doc doc = new Doc(jsonObj);
+		doc.setDocId(docId);
+		return doc;
+	}
 	
     /**
      * Method to remove document from DocumentCollection
@@ -76,7 +99,7 @@
 	public static void removeDocument(String docId)
 	{
 		// Hashtable.remove throws NullPointerException on a null key.
-		if (documentsCollections != null && docId != null){
+		if (docId != null){
 			documentsCollections.remove(docId);
 		}
 	}
